The bookmark shelf groups titles under category headers, but a header is only a label and tapping it does nothing. A reader with many bookmarks has to scroll past every title in one category to reach the next. Tapping a header should hide the titles under it, and tapping again should bring them back. Each header should show whether its category is open and, when closed, how many titles it hides. Everything starts open, and titles above the first header always stay visible. Book taps must still report the right title, and the shelf must keep following the caller's list.

The adapter treats the caller's list as exactly what is on screen. getCount returns mBookmarkBooks.size(), getItem and getItemViewType index the list with the position they are given, and getView does the same. Headers and books sit side by side in that one list, so a category has no extent of its own: it is simply a header followed by books until the next header. Nothing in these methods can express that a book exists but is not currently displayed.

The header itself is inert on purpose. createCategoryTitle gives the row a null click listener and switches long clicks off, and the only thing getView does for a header is put the contents ID into categoryText. To make a header foldable I need a listener that knows which category it belongs to, a record of which categories are closed, and a translation from screen position to list index.

The first option I consider is removing the books of a closed category from mBookmarkBooks and putting them back later. I reject it because the adapter holds the caller's own list by reference. BookmarkShelfFragment passes its own list, along with a handler, when it constructs the adapter, and it probably reads that list for other purposes. A display choice must not make bookmarks vanish from the data.

The second option is a cached array of visible indices, rebuilt on every notification. It is faster per lookup, but it is a second copy of the list's structure that can fall out of step when the caller changes the list and has not notified yet. The adapter currently reads live contents in every method, and I want to keep that. So I compute the translation from the list each time, and skip the work entirely while no category is closed.

The remembered state is a set of category names, where the name is the contents ID that the header already displays. I prefer this to remembering positions, which shift when a bookmark is added above, and to remembering model objects, which the caller may replace when it refills the list. A null contents ID is shown as an empty string today, so the same conversion supplies the key, and a nameless category can be closed too. Two headers with an identical ID would fold together; that seems acceptable, since they would also look the same to the reader.

Two small calculations carry the feature. countBooksInCategory walks from the entry after a header to the next header or the end of the list. getCount starts from the full size and subtracts that number for each closed header. toListIndex steps through visible rows, and when it passes a closed header it jumps over that header's books as well. Both need only the list and the set, so they cannot disagree with each other.

Take a list of five entries: header Novels, book A, book B, header Comics, book C. Under the present lines getCount gives 5, getItem(1) is book A, and the view types are 1, 0, 0, 1, 0. Tapping Novels changes none of this. Under the new lines the answers are identical while everything is open, because toListIndex returns the position unchanged and getCount returns the plain size.

After one tap on Novels, getCount gives 5 minus 2, which is 3. Position 0 is still Novels. For position 1 the walk starts at index 0, finds a closed header, skips its 2 books and lands on index 3, which is Comics. Position 2 becomes index 4, book C, so the types are 1, 1, 0. The headers read "[+2] Novels" and "[-] Comics". A second tap on Novels empties the set and the five rows return.

Books placed before any header belong to no category. With the list book X, header Novels, book A and Novels closed, the count is 2, position 0 maps to book X and position 1 to the header. Position 2 runs off the end and maps to 3, the list size, so getItemViewType still falls back to the normal type for it instead of throwing. getItem on that position still fails, because it asks the list for an index equal to its size.

Header text changes for every category, including open ones, and I accept that deliberately: without a mark on open headers nobody would learn that they can be tapped. The mark goes in front of the name because the header is a single line cut off at its end, so a trailing count would disappear exactly when the name is long. Plain ASCII brackets avoid depending on how a given device's fonts draw triangle symbols.

The listener has to be attached in getView on every bind, not once when the row is created. Header rows are recycled among themselves, so a listener fixed at creation would go on toggling the first category the row ever showed. Book rows already rebind their listener in the same manner, and they take their values from the model found through the translated index. That is why a tap on book C at position 2 still sends book C's title ID, volume number and name.

The null click listener in createCategoryTitle then serves no purpose, since getView always installs a real one for a header. The long-click lines stay, so long presses on a header remain without effect. After a toggle the listener calls notifyDataSetChanged, which makes the ListView ask for the count and the rows again. The two view types and their layouts are untouched, so recycling works as before.

There are limits to state plainly. Item IDs are positions, so closing a category changes the IDs of later rows, much as reordering the list already does. Any outside code that takes a row position and indexes its own list with it would be wrong once something is closed; it should ask getItem instead, and that still has to be checked. The closed set lives in the adapter, so building a new adapter opens everything again. Each lookup is linear while something is closed, which should be fine for a bookmark list.

A test should pin the five-entry example: counts, items and types before a tap, after one and after two. It should also cover leading books, a closed last category, a header with no books, which reads "[+0]" when closed, and a null contents ID. One more case adds a book to a closed category in the caller's list and expects the count to stay the same while the header's number rises by one. Finally, a recycled header row should toggle the category it shows now, and the caller's list should keep its size throughout.

@@ -4,8 +4,10 @@
  * two layouts through the private builders, keeps the found child views in a ViewHolder stored as
  * the row's tag, and fills them from the model at that position. Tapping a book row posts a
  * message to the handler given at construction, carrying the title ID, volume number and contents
- * name. The list is stored by reference, not copied, so getCount and getView always read the
- * caller's current contents.
+ * name. Tapping a header row hides or shows the books below it, up to the next header. While a
+ * category is collapsed a row's position differs from its index in the list, and toListIndex
+ * converts the one to the other. The list is stored by reference, not copied, and is never changed
+ * here, so getCount and getView always read the caller's current contents.
  */
 package jp.telbevo.reader.shelf.bookmark;
 
@@ -23,6 +25,8 @@
 import app.display.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.telbevo.reader.R;
 import jp.telbevo.reader.model.BookTitleModelSmallSearch;
@@ -62,6 +66,12 @@
      * Receives the click messages built in createOnClickListener.
      */
     private Handler mEventHandler;
+
+    /**
+     * Names of the categories whose books are hidden, as returned by getCategoryName. Names are
+     * kept rather than positions, so the state survives changes to the caller's list.
+     */
+    private final Set<String> mCollapsedCategories = new HashSet<String>();
 
     /**
      * Constructor.
@@ -115,6 +125,86 @@
     }
 
     /**
+     * Creates the listener that collapses or expands a category.
+     *
+     * @param aCategory
+     *            category name, as returned by getCategoryName
+     * @return OnClickListener リスナー
+     */
+    private View.OnClickListener createOnCategoryClickListener(final String aCategory) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger2.log();
+                // remove returns false when the category was expanded, so it is collapsed now.
+                if (!mCollapsedCategories.remove(aCategory)) {
+                    mCollapsedCategories.add(aCategory);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the name of a category header.
+     *
+     * @param model
+     *            category header entry
+     * @return contents ID, or an empty string when it is null
+     */
+    private String getCategoryName(final BookTitleModelSmallSearch model) {
+        String name = model.getContentsID();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Tells whether an entry is a category header whose books are hidden.
+     *
+     * @param model
+     *            list entry of either kind
+     * @return true for a collapsed header, false for an expanded header or a book
+     */
+    private boolean isCollapsedCategory(final BookTitleModelSmallSearch model) {
+        return model.isCategoryTitle() && mCollapsedCategories.contains(getCategoryName(model));
+    }
+
+    /**
+     * Counts the books between a category header and the next header or the end of the list.
+     *
+     * @param headerIndex
+     *            index of the header in the list
+     * @return number of books in the category
+     */
+    private int countBooksInCategory(final int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mBookmarkBooks.size() && !mBookmarkBooks.get(end).isCategoryTitle()) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Converts a row position to an index in the list, skipping hidden books.
+     *
+     * @param position
+     *            row position
+     * @return index in the list; the list size when a collapsed list has no such row
+     */
+    private int toListIndex(final int position) {
+        if (mCollapsedCategories.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position && index < mBookmarkBooks.size(); shown++) {
+            if (isCollapsedCategory(mBookmarkBooks.get(index))) {
+                index += countBooksInCategory(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Component Image View Updateリスナー生成処理.
      *
      * @param holder
@@ -136,31 +226,44 @@
     /** {@inheritDoc} */
     @Override
     public int getCount() {
-        // Header rows are counted too, since they sit in the same list as the books.
-        return mBookmarkBooks.size();
+        // Header rows are counted too, since they sit in the same list as the books. Books of
+        // collapsed categories are not.
+        int count = mBookmarkBooks.size();
+        if (mCollapsedCategories.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < mBookmarkBooks.size(); i++) {
+            if (isCollapsedCategory(mBookmarkBooks.get(i))) {
+                count -= countBooksInCategory(i);
+            }
+        }
+        return count;
     }
 
     /** {@inheritDoc} */
     @Override
     public Object getItem(final int position) {
-        return mBookmarkBooks.get(position);
+        return mBookmarkBooks.get(toListIndex(position));
     }
 
     /** {@inheritDoc} */
     @Override
     public long getItemId(final int position) {
-        // The position doubles as the ID, so an item's ID changes whenever the list order changes.
+        // The position doubles as the ID, so an item's ID changes whenever the list order changes
+        // or a category above it is collapsed or expanded.
         return position;
     }
 
     @Override
     public int getItemViewType(final int position) {
         int type = ITEM_VIEW_TYPE_NORMAL;
+        int index = toListIndex(position);
         // Out-of-range positions or a missing list fall back to the normal type instead of
         // throwing.
-        if (mBookmarkBooks != null && position < mBookmarkBooks.size()) {
-            // For example, a list of [category, book, book] gives types 1, 0, 0.
-            type = mBookmarkBooks.get(position).isCategoryTitle()
+        if (mBookmarkBooks != null && index < mBookmarkBooks.size()) {
+            // For example, a list of [category, book, book] gives types 1, 0, 0 while the category
+            // is expanded, and a single row of type 1 while it is collapsed.
+            type = mBookmarkBooks.get(index).isCategoryTitle()
                     ? ITEM_VIEW_TYPE_CATEGORY_TITLE : ITEM_VIEW_TYPE_NORMAL;
         }
         return type;
@@ -198,17 +301,11 @@
             return row;
         }
 
-        BookTitleModelSmallSearch bookTitle = mBookmarkBooks.get(position);
-        // Category rows display the contents ID as their header text, and null is shown as an
-        // empty string.
-        String trackId = mBookmarkBooks.get(position).getContentsID();
-
-        if (trackId == null) {
-            trackId = "";
-        }
+        int index = toListIndex(position);
+        BookTitleModelSmallSearch bookTitle = mBookmarkBooks.get(index);
 
         // bookList size check
-        if (position >= mBookmarkBooks.size()) {
+        if (index >= mBookmarkBooks.size()) {
             return row;
         }
 
@@ -238,7 +335,15 @@
                     bookTitle.getShelfName()));
 
         } else {
-            holder.categoryText.setText(trackId);
+            // Category rows display the contents ID as their header text. The marker comes first
+            // so that the ellipsis of a long name never cuts it off: "[-] " when expanded, or for
+            // example "[+3] " when three books are hidden.
+            String category = getCategoryName(bookTitle);
+            String marker = isCollapsedCategory(bookTitle)
+                    ? "[+" + countBooksInCategory(index) + "] " : "[-] ";
+            holder.categoryText.setText(marker + category);
+            // Made on each bind, so a recycled header toggles the category it shows now.
+            row.setOnClickListener(createOnCategoryClickListener(category));
         }
 
         return row;
@@ -309,8 +414,7 @@
         // Header rows come from a separate layout with a single text view.
         View row = mLayoutInflater.inflate(2131493162, null);
 
-        // Header rows are made non-interactive so that taps and long presses do nothing.
-        row.setOnClickListener(null);
+        // Long presses on a header do nothing. The tap listener is set in getView on each bind.
         row.setOnLongClickListener(null);
         row.setLongClickable(false);
 
